When the patient-record check rejects a bundle, the message gives too little to act on. If the bundle holds patients with different IDs, it does not say which IDs were found. If one patient appears several times with the same version, it prints the whole version list. It does not name the patient ID or the repeated version. Entries without a version ID show up only as "null". The messages should name the conflicting IDs, the affected patient, each repeated version and how often it occurs, so a broken export can be fixed without reading the raw bundle.

Today the validator groups every Patient entry under its ID with any "/_history/" suffix removed. It then rejects the bundle in three cases: no key at all, more than one key, or a single key whose version list holds a repeated value. Detection is fine. What is weak is what the caller learns when a rejection happens, and for a validator whose whole job is to reject bad exports, that is its main output.

The multiple-ID case throws "Mehrere Patienten-Ressourcen mit unterschiedlicher ID gefunden" and stops there. The map that was just built already knows exactly which base IDs collided, but that knowledge is thrown away. Someone looking at a folder of records has to open the bundle and search for Patient resources by hand to find out which two IDs disagree.

The duplicate-version case has a related gap. `checkForDuplicates` pulls the single version list and tests it with `containsDuplicateVersions`, which compares the distinct count with the size. A boolean cannot say which value repeated. The message then appends the full list, so for versions [2, 2, 3] the user reads "Mehrere Exemplare vom Patient mit gleicher Version [2, 2, 3] gefunden" and has to work out that 2 is the culprit. The patient ID is not mentioned at all, even though the key of the map entry is right there.

There is also a quieter case. `addPatientToMap` stores `res.getMeta().getVersionId()` as it is, and for an entry without a meta version ID that is probably null. Two such entries count as a duplicate, correctly enough, since they cannot be told apart by version. The message then prints "[null, null]", which looks more like a bug in the validator than a statement about the data.

My plan is to keep every condition exactly as it is and enrich only the texts. For the multiple-ID case I append the key set to the existing message, sorted through a `TreeSet` so the order is stable and does not depend on `HashMap` iteration. That matters for anyone who compares messages in tests or logs. The keys cannot be null here, because `findIdWithoutHistory` already calls `indexOf` on the ID, so a null ID would fail before reaching the map. Sorting is therefore safe.

For the duplicate case I replace the boolean helper with one that counts occurrences. It returns a `LinkedHashMap` from version to count and keeps only entries with a count of at least two. Insertion order follows the first appearance of each version in the bundle, which reads naturally. The empty map means "no duplicates", so the check becomes `!duplicates.isEmpty()`. This is logically the same as the old distinct-versus-size comparison, because some value appears at least twice exactly when the distinct count is lower than the size. Both rely on `equals`, and the map also on `hashCode`, which agree for strings. `HashMap.merge` accepts a null key and only rejects a null value or function, so missing version IDs are counted like any other value. A small formatter then renders each duplicate as "version (count x)" and writes a null version as "ohne Versionsangabe" instead of "null".

I considered keeping the boolean and computing the duplicates only for the message. That means two passes with two notions of "duplicate" that could drift apart, so one counting pass that serves both decision and message is cleaner. I also considered a stream with `Collectors.groupingBy`. That collector rejects null keys, which would turn a missing version into an exception, so the explicit loop with `merge` is the safer choice.

To print the patient ID, `checkForDuplicates` takes the single map entry instead of only its values. The comment there says a single key remains and its list is taken directly, so I reword it to speak of the entry. The new message keeps the old wording as its core, "Mehrere Exemplare vom Patient … mit gleicher Version … gefunden". It inserts the ID, puts the described duplicates in the version slot and keeps the full list at the end in parentheses, so nothing the old text told the reader is lost. The file header describes the grouping and the rules, so I add a sentence saying what the errors now report. I also add a note in `addPatientToMap` that a missing version is kept as null and counts like any value, because the new formatter depends on that.

Callers see no difference apart from the texts. The static factories, the constructor and `performValidationSteps` are untouched, so the importer and the factory that build this validator keep working as before. The same bundles are accepted and rejected, and the exception type is still `BriveniaException`. Only the message strings grow.

For examples, a bundle with entries "Patient/1/_history/2", "Patient/1/_history/2" and "Patient/1/_history/3", with meta versions 2, 2 and 3, now gives "Mehrere Exemplare vom Patient Patient/1 mit gleicher Version 2 (2x) gefunden (alle Versionen: [2, 2, 3])". Before, it gave the version-list message quoted above. Two entries "Patient/1" and "Patient/2" used to give the bare multiple-ID text. Now the text ends with ": [Patient/1, Patient/2]". Two copies of "Patient/1" without any version ID now report "ohne Versionsangabe (2x)" instead of "[null, null]".

Tests should fix these three messages exactly. They should also cover a case with two different repeated versions, such as [2, 2, 3, 3, 3], which must list "2 (2x), 3 (3x)" in order of first appearance. Finally, a bundle with one patient and distinct versions, and one with versions [1, 2], must still pass, to show that detection itself is unchanged.

@@ -2,7 +2,8 @@
  * Checks a patient-record bundle: first the version, then that the bundle holds exactly one
  * patient, then the FHIR format. Patient entries are grouped by their ID with any history suffix
  * removed, and each ID maps to the list of meta version IDs found for it. There must be exactly
- * one key, and all of its versions must differ.
+ * one key, and all of its versions must differ. On failure the message names the conflicting IDs,
+ * or the patient ID together with each repeated version and how often it occurs.
  */
 package brivenia.validation;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Patient;
@@ -52,17 +55,22 @@
 		}
 		// More than one key means there are Patient entries with different base IDs.
 		if (patients.size() > 1) {
-			throw new BriveniaException("Mehrere Patienten-Ressourcen mit unterschiedlicher ID gefunden");
+			// The IDs are sorted so that the message does not depend on the map's iteration order.
+			throw new BriveniaException("Mehrere Patienten-Ressourcen mit unterschiedlicher ID gefunden: "
+					+ new TreeSet<>(patients.keySet()));
 		}
 		checkForDuplicates(patients);
 	}
 	
 	private void checkForDuplicates(Map<String, List<String>> patients) {
-		// Exactly one key is left at this point, so its version list is taken directly.
-		List<String> versions = patients.values().iterator().next();
-		if (containsDuplicateVersions(versions)) {
-			throw new BriveniaException(
-					"Mehrere Exemplare vom Patient mit gleicher Version " + versions + " gefunden");
+		// Exactly one key is left at this point, so its entry is taken directly.
+		Map.Entry<String, List<String>> patient = patients.entrySet().iterator().next();
+		List<String> versions = patient.getValue();
+		Map<String, Integer> duplicates = findDuplicateVersions(versions);
+		if (!duplicates.isEmpty()) {
+			throw new BriveniaException("Mehrere Exemplare vom Patient " + patient.getKey()
+					+ " mit gleicher Version " + describeDuplicates(duplicates) + " gefunden (alle Versionen: "
+					+ versions + ")");
 		}
 	}
 	
@@ -79,6 +87,7 @@
 	
 	private void addPatientToMap(Map<String, List<String>> patients, Resource res) {
 		String id = findIdWithoutHistory(res);
+		// A missing meta version ID is kept as null and counts like any other version.
 		String version = res.getMeta().getVersionId();
 		// Entries for the same patient collect in one list. For example, "Patient/1/_history/2"
 		// and "Patient/1/_history/3" both go under "Patient/1".
@@ -96,9 +105,26 @@
 		return id;
 	}
 	
-	private boolean containsDuplicateVersions(List<String> versions) {
-		// The counts differ when any version repeats. For example, versions [2, 2, 3] give 2
-		// distinct values against a size of 3.
-		return versions.stream().distinct().count() != versions.size();
+	private Map<String, Integer> findDuplicateVersions(List<String> versions) {
+		// Each version is counted in order of its first appearance, and only repeated ones are kept.
+		// For example, versions [2, 2, 3] give {2=2}. An empty result means all versions differ.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String version : versions) {
+			counts.merge(version, 1, Integer::sum);
+		}
+		counts.values().removeIf(count -> count < 2);
+		return counts;
+	}
+	
+	private String describeDuplicates(Map<String, Integer> duplicates) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> duplicate : duplicates.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String version = duplicate.getKey() == null ? "ohne Versionsangabe" : duplicate.getKey();
+			sb.append(version).append(" (").append(duplicate.getValue()).append("x)");
+		}
+		return sb.toString();
 	}
 }
